Callers can only get the installed-apps list and the earliest installed app with every system package mixed in. System packages usually carry a first-install time from when the device image was built. That means "earliest installed app" nearly always comes back as some preinstalled component, not the first app the user installed. Callers need a way to ask for the list, and for the earliest app, without system packages. The current calls must keep returning exactly what they return today. Leaving system packages out should also skip the work of loading their labels.

Today getInstalledApps asks the PackageManager for every installed package, but only when ContextUtils.hasPermission allows it. It then builds an AppInfo for each one. For each package it calls loadLabel, copies the package name and firstInstallTime, and records whether FLAG_SYSTEM is set in applicationInfo.flags. The system flag is only stored on the result. Nothing in the method uses it to decide whether the package belongs in the list at all.

getEarliestInstalledApp walks that full list and keeps the entry with the smallest install time, comparing through DateUtils2.toMillis. Because the list always contains system packages, the minimum is taken over all of them too. On most devices the preloaded packages share an old first-install time tied to the system image. So the answer is dominated by them, and the method can't answer the question a caller most likely has in mind: which app did the user install first.

Take a device with two packages. One is a system package with firstInstallTime 1230768000000 and FLAG_SYSTEM set. The other is a user app with firstInstallTime 1700000000000. Under the present lines getEarliestInstalledApp returns the system package, since 1230768000000 < 1700000000000. A caller can't get the user app from this method. The only workaround is to call getInstalledApps, filter on AppInfo.systemApp and redo the minimum search by hand. By then every system label has already been loaded for nothing.

What I want is an include-or-exclude choice for system packages on both public methods. The existing one-argument methods stay as they are. They delegate with includeSystemApps set to true, so their results, order and null behaviour don't change. New two-argument forms take a boolean includeSystemApps and do the actual work. Existing callers elsewhere in the program use other methods of this class and keep compiling, and the one-argument signatures keep their meaning.

I apply the filter inside the package loop of getInstalledApps, before the AppInfo is built, rather than afterwards. I compute the FLAG_SYSTEM test once into a local systemApp, reuse it for the skip decision, and pass it to the constructor. That way the flag stored on the AppInfo and the flag used for filtering can't drift apart. Skipping early also avoids loadLabel for every excluded package. Label loading reads resources from each package, and system packages are usually the majority of the list.

I considered leaving getInstalledApps alone and filtering only in getEarliestInstalledApp. That would still load every system label and pay the full cost before the result is thinned down. Other users of the list would also still have no way to get user apps only. I also considered a separate method that returns only user apps. A boolean on the existing names keeps the surface smaller and reads naturally at the call site. It also lets getEarliestInstalledApp pass the choice straight through without a second code path.

The boolean means "include". When it is true the loop behaves exactly as it does now. When it is false, any package whose flags have FLAG_SYSTEM set is skipped with continue. Updated system apps still carry FLAG_SYSTEM, so they count as system packages and are left out too. That matches how systemApp is already computed for AppInfo. I don't add a separate rule for FLAG_UPDATED_SYSTEM_APP, because that would change what systemApp means for existing callers.

For the example device, getEarliestInstalledApp(context, false) skips the system package in getInstalledApps, so the list holds only the user app. The loop takes it on the first pass, since earliest is null and the self-comparison keeps it. It returns the AppInfo with installDate at 1700000000000. getEarliestInstalledApp(context) and getEarliestInstalledApp(context, true) still return the system package, as today.

A few edge cases apply. Without permission, pkgInfoList stays the empty list created before the check, so both forms return an empty list. The earliest-app methods then return null whatever the flag says. With the filter on, a device where every listed package is a system package also yields an empty list and a null earliest app. I say that in the javadoc so callers don't treat null as "no permission" only. The tie rule is unchanged: the strict less-than still keeps the earlier-listed app. Filtering doesn't reorder the remaining packages, so among user apps the first-listed one wins a tie, as before.

Other places need changes too. The file's header comment describes getInstalledApps and getEarliestInstalledApp, so it gains a sentence saying both can leave out system packages. The getEarliestInstalledApp javadoc keeps its existing wording and adds that system apps are included by default. The new two-argument forms get their own javadoc stating what false does and when null comes back. The existing comment about the permission and the empty list stays true for the new getInstalledApps body, so it moves along with the code unchanged.

A test should pin down four things. With includeSystemApps true, and with the one-argument form, the list holds every package in the order the PackageManager returns, and systemApp is set as before. With false, no returned AppInfo has systemApp set, and loadLabel isn't called for the skipped packages. For the two-package example, the earliest app is the system package by default and the user app with false. With only system packages and false, getEarliestInstalledApp returns null.

The change touches nothing in the visibility or foreground checks. isViewAreaVisible, isViewShownToUser, isAppInForeground and isKeyguardLocked are outside these regions and keep their current behaviour. The new overloads only call methods the file already uses, such as getInstalledApps and DateUtils2.toMillis, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages and about whether a view can be seen.
  * getInstalledApps turns each package into an AppInfo holding its label, package name, first
- * install time and system flag, and getEarliestInstalledApp picks the oldest of these.
+ * install time and system flag, and getEarliestInstalledApp picks the oldest of these. Both can
+ * optionally leave out packages flagged as system apps, which otherwise dominate install times.
  * isViewAreaVisible layers several checks: visibility flags, then the ratio of the visible area,
  * then isViewShownToUser. That last check combines foreground state, the keyguard, and
  * ActivityTracker's top activity.
@@ -39,7 +40,19 @@
         }
     }
 
+    /**
+     * Lists every installed package, system apps included.
+     */
     public static ArrayList<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * Lists installed packages. When includeSystemApps is false, packages with FLAG_SYSTEM set
+     * (updated system apps included) are skipped before their label is loaded. The order of the
+     * remaining packages is the order the PackageManager returns.
+     */
+    public static ArrayList<AppInfo> getInstalledApps(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pkgInfoList = new ArrayList<>();
         // Without the permission the list stays empty, so the result is an empty list, never null.
@@ -48,10 +61,15 @@
         }
         ArrayList<AppInfo> infoArrayList = new ArrayList<>();
         for (PackageInfo info : pkgInfoList) {
+            boolean systemApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            // Filter before building the AppInfo so excluded packages never load their label.
+            if (systemApp && !includeSystemApps) {
+                continue;
+            }
             infoArrayList.add(new AppInfo(info.applicationInfo.loadLabel(pm).toString(),
                     info.packageName,
                     info.firstInstallTime,
-                    (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0));
+                    systemApp));
         }
         return infoArrayList;
     }
@@ -114,11 +132,21 @@
 
     /**
      * Returns null when no apps are listed. On the first pass the element is compared with itself
-     * and kept; the strict < keeps the earlier-listed app when install times tie.
+     * and kept; the strict < keeps the earlier-listed app when install times tie. System apps are
+     * included; use the two-argument form to leave them out.
      */
     public static AppInfo getEarliestInstalledApp(Context context) {
+        return getEarliestInstalledApp(context, true);
+    }
+
+    /**
+     * Like getEarliestInstalledApp(Context), but when includeSystemApps is false only packages
+     * without FLAG_SYSTEM are considered. Returns null when no apps are left, which covers both a
+     * missing permission and a device where every listed package is a system app.
+     */
+    public static AppInfo getEarliestInstalledApp(Context context, boolean includeSystemApps) {
         AppInfo earliest = null;
-        for (AppInfo info : getInstalledApps(context)) {
+        for (AppInfo info : getInstalledApps(context, includeSystemApps)) {
             if (earliest == null) {
                 earliest = info;
             }
